A monthly-card bill entry carries the monthly standard fee and the number of months as text, and the entry has no way to report what the bill amounts to. Every screen that wants to show the amount due has to parse both strings itself and cope with missing or malformed values. The entry should be able to give its total, and say plainly when no total can be worked out.

The entry is a plain serializable holder. `month_card_standard_fees` and `max_month_num` are strings, and the comment above them says the class does no parsing of them. It also says any arithmetic, such as fee times months, has to convert them first and handle null or non-numeric values. So the one figure a bill entry most obviously stands for, its total, is left to every caller. Each caller may then repeat the parse with its own idea of what a bad value means. Callers already read fields such as the car number, carport and payment flag straight off the entry. A total that sits beside them is the natural next step.

I will add a public method, `computeTotalStandardFees()`, that multiplies the fee by the month count and returns the product as a plain decimal string. I avoid a `get…` name on purpose. Getter-based JSON or bean tooling could otherwise treat it as a new property and change what the entry looks like when it is written out. Keeping the result a string matches how every other value in the class is carried, so callers can hand it straight to a text view. The arithmetic uses `BigDecimal` instead of `double`, because these are money amounts and `double` would give results like 449.99999 for ordinary fees. This needs an import of `java.math.BigDecimal`.

A small private static helper parses each value. It returns null for a null value, a blank string, or text that `BigDecimal` rejects. I catch `NumberFormatException` here rather than let it escape, since these values come from a server response and a bad one should not crash a screen. The method then returns null when either side is null, which keeps "unknown total" distinct from a real total of zero. Surrounding whitespace is trimmed before parsing. I do not reject negative or fractional month counts, because the class has never constrained these fields and I should not invent rules for them.

Two examples show the change. Fee "150.00" with months "3" gives no total today; with the change it gives "450.00", because the scales add up to two places. Fee "150" with months "abc" also has no total today, and a caller's own parse would throw; with the change the result is null. `toPlainString` keeps large values out of exponent notation. Fields, setters and `serialVersionUID` are unchanged, so serialized instances and existing callers behave as before.

The field comment has to be corrected, since the class now does parse these two values for this one purpose. It should point to the new method and note that any other arithmetic still has to convert the values itself. Tests should cover integer and decimal inputs, the scale of the result, null, blank and non-numeric values on either side, and surrounding whitespace.

@@ -7,6 +7,7 @@
 package com.meltavex.model.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取用户的 月卡的停车 + 无车位账单
@@ -20,9 +21,9 @@
 	private String ly ;
 
 	/**
-	 * max_month_num and month_card_standard_fees are text, and this class does no parsing of them.
-	 * Any arithmetic on them, such as fee times months, must convert them first and must handle
-	 * null or non-numeric values.
+	 * max_month_num and month_card_standard_fees are stored as text. computeTotalStandardFees
+	 * gives fee times months and returns null when either value is null, blank or non-numeric.
+	 * Any other arithmetic on them must still convert them first and handle such values.
 	 */
 	private String max_month_num ;
 	private String before_date;
@@ -104,6 +105,29 @@
 		this.smallareacode = smallareacode;
 	}
 	/**
+	 * Returns month_card_standard_fees multiplied by max_month_num as a plain decimal string, for
+	 * example "150.00" and "3" give "450.00". Returns null when either value is null, blank or not
+	 * a number, so a missing total can be told apart from a zero one.
+	 */
+	public String computeTotalStandardFees() {
+		BigDecimal fee = toDecimal(month_card_standard_fees);
+		BigDecimal months = toDecimal(max_month_num);
+		if (fee == null || months == null) {
+			return null;
+		}
+		return fee.multiply(months).toPlainString();
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * getSerialversionuid is a static accessor that returns the constant 1L and reads no instance
 	 * state.
 	 */
